The ambassador interface covers federation, declaration and object management, but it has no time management at all. Several operations take a logical time: the timed save request, and the timed update, send and delete. Yet a federate has no way to become time-regulating or time-constrained, to ask for a time advance, or to learn its current logical time, the LBTS or its lookahead. Please add the time-management services so federates can coordinate logical time. Existing ambassador implementations of this interface must keep compiling. Until an implementation supplies a service, calling it should clearly report that it is unavailable.

The interface today declares what a federate can ask of its run-time infrastructure. It groups into ticking, creating, joining and leaving a federation execution, synchronization points, save and restore, publication and subscription, object registration, attribute updates, interactions, deletion, transport changes and value-update requests. Four of these operations are time-stamped: requestFederationSaveWithTime takes a double federationTime, and updateAttributeValuesWithTime, sendInteractionWithTime and deleteObjectInstanceWithTime each take a double theTime. All four declare InvalidFederationTime, and the save also declares FederationTimeAlreadyPassed. So the interface already assumes a logical time axis and already has exceptions for times that are wrong or stale.

What is missing is every operation that lets a federate take part in that time axis. Nothing switches a federate into time regulation or time constraint. Nothing requests an advance, and nothing reports the current federate time, the lower bound on incoming time stamps, or the lookahead. Take a federate that wants to send an interaction at theTime 10.0. Under the present lines it can call sendInteractionWithTime with 10.0, but it cannot find out whether 10.0 is ahead of its own logical time. It cannot advance to 10.0 afterwards either. The only outcome it can observe is an InvalidFederationTime or success. The timed operations are half of a feature whose other half was never declared.

So I am adding the time-management group at the end of the interface, after the class-level value-update requests, which closes the object-management group. I am keeping the file's conventions. Times and lookahead are double values, like every other time parameter here. Each operation declares RTIinternalError, which preserves the header's claim that every operation except beginTicking and endTicking does. The usual FederateNotExecutionMember, SaveInProgress and RestoreInProgress trio is declared throughout, because none of these services makes sense outside an execution or in the middle of a save or restore.

The operations are these. enableTimeRegulation takes a federateTime and a lookahead, and disableTimeRegulation takes nothing. enableTimeConstrained and disableTimeConstrained also take nothing. The five advance services are timeAdvanceRequest, timeAdvanceRequestAvailable, nextEventRequest, nextEventRequestAvailable and flushQueueRequest, each taking a double theTime. enableAsynchronousDelivery and disableAsynchronousDelivery take nothing. The queries are queryLBTS, queryFederateTime, queryMinNextEventTime and queryLookahead, each returning a double. Finally, modifyLookahead takes a double.

For exceptions I restrict myself to types the interface already uses, because I must not invent new exception classes elsewhere in the package. InvalidFederationTime and FederationTimeAlreadyPassed already carry exactly the meanings needed. A requested advance to a time that is not a valid logical time is an InvalidFederationTime. A request for a time the federate has already passed is a FederationTimeAlreadyPassed. The same two apply to enableTimeRegulation's federateTime. For a negative lookahead, both in enableTimeRegulation and in modifyLookahead, I reuse InvalidFederationTime rather than introduce a lookahead-specific type, and I say so in the doc comment so the contract is explicit.

The hard constraint is compatibility. _RTIambassador1Stub extends ObjectImpl and implements this interface, and it has its own method bodies for the existing operations. Adding sixteen abstract methods would stop that class from compiling, along with any other implementation of the interface. One alternative would be a separate RTIambassador2 interface extending this one. But federates hold an RTIambassador1 reference, so they would have to narrow or cast to reach time management, which splits one service set across two types for no reason the code itself motivates.

The other alternative is to write the operations out in the stub too. But that is a different file and a wire-level change, and it is not what this interface owns. So the new operations are default methods. Each one throws org.omg.CORBA.NO_IMPLEMENT with the operation name as its message. That is the standard CORBA system exception for "this object does not implement that operation". It is an unchecked SystemException, so adding it declares nothing new, and it belongs to the same org.omg.CORBA library the interface already extends from. I fully qualify it, matching the way the interface names org.omg.CORBA.Object, so no import is needed.

With this shape, an ambassador that overrides an operation gets the real behaviour, and one that does not yet override it fails loudly and by name instead of silently doing nothing. For example, calling queryFederateTime today does not compile, because there is no such method. After the change it compiles against any RTIambassador1. On an implementation that has not overridden it, the call raises NO_IMPLEMENT with the message "queryFederateTime". Similarly, timeAdvanceRequest(10.0) on such an implementation raises NO_IMPLEMENT with the message "timeAdvanceRequest". On an implementation that does override it, the call follows the contract written in its doc comment.

The existing doc comments need to tie into the new group, because several of them now speak of times without saying which clock those times are on. The comment on requestFederationSaveWithTime gains a sentence saying federationTime is on the same logical axis that queryFederateTime reports. The comment over the timed update, send and delete gains one saying that theTime is such a logical time, and that a federate should be time-regulating for those stamps to order its events. The interaction and deletion comments each get a brief pointer in the same spirit. These are documentation changes only; no existing signature, return type or throws list changes, so every current call keeps compiling and behaving as it does.

The tick comment also needs attention. In this style of RTI, the grant that answers a time-advance or next-event request arrives as a callback on the FederateAmbassador, and ticking is what gives the infrastructure the chance to deliver callbacks. I add that to the tick comment, so that a reader of timeAdvanceRequest knows why a request on its own does not move time.

The joinFederationExecution comment gains a sentence too: a freshly joined federate is neither regulating nor constrained until it enables either mode. Without that sentence a reader might assume the timed operations are ordered from the moment of joining.

The file header currently lists the service groups and ends with the exceptions rule. It needs the time-management group added to its list, a note that logical times and lookahead travel as double values, and a note that the new operations are default methods raising NO_IMPLEMENT until overridden. Otherwise the header would describe an interface that no longer matches its body. The claims about RTIinternalError and about the FederateNotExecutionMember, SaveInProgress and RestoreInProgress pattern stay true, because every new operation follows them.

There are some edge cases. The four query operations return double and only throw, which compiles fine in a default method because the throw statement completes abruptly. The disable operations and the asynchronous-delivery toggles take no arguments and declare only the standard four exceptions, since there is no time value to be wrong. flushQueueRequest takes a theTime and declares the same two time exceptions as the other advance requests, because it too names a time the federate wants to move towards.

A test should pin down three things. First, an anonymous or minimal implementation of RTIambassador1 that overrides only the original operations still compiles. Second, on such an implementation each of the sixteen new operations raises org.omg.CORBA.NO_IMPLEMENT whose message equals the operation's name. Third, an implementation that overrides, say, queryFederateTime to return 5.0 is called through an RTIambassador1 reference and yields 5.0, which shows that overriding the default is enough.

@@ -2,11 +2,17 @@
  * Declares the operations a federate invokes on its run-time infrastructure, as a CORBA object
  * type since it extends org.omg.CORBA.Object: ticking, creating, joining and leaving federation
  * executions, synchronization points, save and restore, publication and subscription, object
- * registration, updates, interactions, deletion, transport changes and value-update requests.
+ * registration, updates, interactions, deletion, transport changes and value-update requests,
+ * and time management: enabling and disabling time regulation and time constraint, requesting
+ * advances of logical time, and querying the federate time, the LBTS and the lookahead.
  * Object classes, attributes and interaction classes are passed as short values, object instances
- * as int values, and attribute and parameter lists as arrays. Every operation except beginTicking
- * and endTicking declares RTIinternalError, and most also declare FederateNotExecutionMember
- * together with the SaveInProgress and RestoreInProgress pair.
+ * as int values, logical times and lookahead as double values, and attribute and parameter lists
+ * as arrays. Every operation except beginTicking and endTicking declares RTIinternalError, and
+ * most also declare FederateNotExecutionMember together with the SaveInProgress and
+ * RestoreInProgress pair.
+ * The time-management operations are default methods that raise org.omg.CORBA.NO_IMPLEMENT, so
+ * ambassadors written before them keep compiling and report each such operation as unavailable
+ * until they override it.
  */
 package FenteRen;
 
@@ -21,7 +27,9 @@
 
     /**
      * tick and tickMinMax report their result through the package type _Boolean rather than a Java
-     * boolean, and RTIinternalError is their only declared failure.
+     * boolean, and RTIinternalError is their only declared failure. Ticking is what gives the RTI
+     * the chance to deliver callbacks to the FederateAmbassador, including the grant that answers a
+     * timeAdvanceRequest, nextEventRequest or flushQueueRequest.
      */
     public _Boolean tick() throws RTIinternalError;
  
@@ -51,7 +59,9 @@
     /**
      * joinFederationExecution returns a short and hands over a FederateAmbassador reference; it is
      * the only operation declaring CouldNotOpenFED and ErrorReadingFED, and it declares
-     * FederateAlreadyExecutionMember rather than FederateNotExecutionMember.
+     * FederateAlreadyExecutionMember rather than FederateNotExecutionMember. A newly joined
+     * federate is neither time-regulating nor time-constrained until it calls
+     * enableTimeRegulation or enableTimeConstrained.
      */
     public short joinFederationExecution(
         String federateName, 
@@ -106,7 +116,8 @@
 
     /**
      * The timed save request adds a double federationTime and declares FederationTimeAlreadyPassed
-     * and InvalidFederationTime on top of the exceptions of requestFederationSave.
+     * and InvalidFederationTime on top of the exceptions of requestFederationSave. federationTime
+     * is a logical time, on the same axis that queryFederateTime reports.
      */
     public void requestFederationSaveWithTime(
         String label, 
@@ -255,7 +266,9 @@
 			       RTIinternalError;
     /**
      * The timed variants of update, send and delete return an EventRetractionHandle. The untimed
-     * variants take no time and return nothing.
+     * variants take no time and return nothing. The theTime of a timed variant is a logical time on
+     * the axis reported by queryFederateTime; the federate must be time-regulating, through
+     * enableTimeRegulation, for these time stamps to order its events for other federates.
      */
     public EventRetractionHandle updateAttributeValuesWithTime(
         int  object, 
@@ -286,7 +299,8 @@
     /**
      * The interaction send pair identifies the class by a short and the values by a
      * ParameterHandleValuePair[]; both declare InteractionClassNotPublished and
-     * InteractionParameterNotDefined, and only the timed one declares InvalidFederationTime.
+     * InteractionParameterNotDefined, and only the timed one declares InvalidFederationTime. The
+     * timed send is subject to the same time-regulation rules as the timed update.
      */
     public EventRetractionHandle sendInteractionWithTime(
         short interaction,
@@ -311,7 +325,8 @@
 			    RestoreInProgress,
 			    RTIinternalError;
     /**
-     * Deletion declares DeletePrivilegeNotHeld in both its timed and untimed forms.
+     * Deletion declares DeletePrivilegeNotHeld in both its timed and untimed forms. The timed form
+     * is subject to the same time-regulation rules as the timed update.
      */
     public EventRetractionHandle deleteObjectInstanceWithTime(
         int object,
@@ -404,4 +419,152 @@
 			    RestoreInProgress,
 			    RTIinternalError;
 
+    /**
+     * enableTimeRegulation makes the federate time-regulating at federateTime with the given
+     * lookahead, so that its timed updates, interactions and deletions constrain the advance of
+     * time-constrained federates. A federateTime the federation has already passed is refused with
+     * FederationTimeAlreadyPassed, and a negative lookahead with InvalidFederationTime.
+     * disableTimeRegulation takes nothing and declares only the usual four exceptions.
+     */
+    public default void enableTimeRegulation(
+        double federateTime,
+        double lookahead) throws FederationTimeAlreadyPassed,
+				 InvalidFederationTime,
+				 FederateNotExecutionMember,
+				 SaveInProgress,
+				 RestoreInProgress,
+				 RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("enableTimeRegulation");
+    }
+    public default void disableTimeRegulation() throws FederateNotExecutionMember,
+						       SaveInProgress,
+						       RestoreInProgress,
+						       RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("disableTimeRegulation");
+    }
+    /**
+     * enableTimeConstrained and disableTimeConstrained switch whether the federate receives timed
+     * events only once its logical time has reached their time stamps.
+     */
+    public default void enableTimeConstrained() throws FederateNotExecutionMember,
+						       SaveInProgress,
+						       RestoreInProgress,
+						       RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("enableTimeConstrained");
+    }
+    public default void disableTimeConstrained() throws FederateNotExecutionMember,
+							SaveInProgress,
+							RestoreInProgress,
+							RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("disableTimeConstrained");
+    }
+    /**
+     * The advance requests each take a double theTime and share one throws list: a time that is
+     * not a valid logical time is refused with InvalidFederationTime, and a time the federate has
+     * already passed with FederationTimeAlreadyPassed. The grant arrives as a callback while the
+     * federate ticks. The Available forms also allow events carrying exactly the granted time.
+     */
+    public default void timeAdvanceRequest(
+        double theTime) throws InvalidFederationTime,
+			       FederationTimeAlreadyPassed,
+			       FederateNotExecutionMember,
+			       SaveInProgress,
+			       RestoreInProgress,
+			       RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("timeAdvanceRequest");
+    }
+    public default void timeAdvanceRequestAvailable(
+        double theTime) throws InvalidFederationTime,
+			       FederationTimeAlreadyPassed,
+			       FederateNotExecutionMember,
+			       SaveInProgress,
+			       RestoreInProgress,
+			       RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("timeAdvanceRequestAvailable");
+    }
+    public default void nextEventRequest(
+        double theTime) throws InvalidFederationTime,
+			       FederationTimeAlreadyPassed,
+			       FederateNotExecutionMember,
+			       SaveInProgress,
+			       RestoreInProgress,
+			       RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("nextEventRequest");
+    }
+    public default void nextEventRequestAvailable(
+        double theTime) throws InvalidFederationTime,
+			       FederationTimeAlreadyPassed,
+			       FederateNotExecutionMember,
+			       SaveInProgress,
+			       RestoreInProgress,
+			       RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("nextEventRequestAvailable");
+    }
+    public default void flushQueueRequest(
+        double theTime) throws InvalidFederationTime,
+			       FederationTimeAlreadyPassed,
+			       FederateNotExecutionMember,
+			       SaveInProgress,
+			       RestoreInProgress,
+			       RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("flushQueueRequest");
+    }
+    /**
+     * enableAsynchronousDelivery and disableAsynchronousDelivery switch whether untimed events
+     * reach a time-constrained federate outside of its time advances.
+     */
+    public default void enableAsynchronousDelivery() throws FederateNotExecutionMember,
+							    SaveInProgress,
+							    RestoreInProgress,
+							    RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("enableAsynchronousDelivery");
+    }
+    public default void disableAsynchronousDelivery() throws FederateNotExecutionMember,
+							     SaveInProgress,
+							     RestoreInProgress,
+							     RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("disableAsynchronousDelivery");
+    }
+    /**
+     * The time queries return a double on the logical time axis: queryLBTS the lower bound on the
+     * time stamps the federate can still receive, queryFederateTime its current logical time, and
+     * queryMinNextEventTime the smaller of the LBTS and its earliest queued timed event.
+     */
+    public default double queryLBTS() throws FederateNotExecutionMember,
+					     SaveInProgress,
+					     RestoreInProgress,
+					     RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("queryLBTS");
+    }
+    public default double queryFederateTime() throws FederateNotExecutionMember,
+						     SaveInProgress,
+						     RestoreInProgress,
+						     RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("queryFederateTime");
+    }
+    public default double queryMinNextEventTime() throws FederateNotExecutionMember,
+							 SaveInProgress,
+							 RestoreInProgress,
+							 RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("queryMinNextEventTime");
+    }
+    /**
+     * modifyLookahead replaces the lookahead given to enableTimeRegulation and, like it, refuses a
+     * negative lookahead with InvalidFederationTime; queryLookahead returns the current one.
+     */
+    public default void modifyLookahead(
+        double lookahead) throws InvalidFederationTime,
+				 FederateNotExecutionMember,
+				 SaveInProgress,
+				 RestoreInProgress,
+				 RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("modifyLookahead");
+    }
+    public default double queryLookahead() throws FederateNotExecutionMember,
+						  SaveInProgress,
+						  RestoreInProgress,
+						  RTIinternalError {
+        throw new org.omg.CORBA.NO_IMPLEMENT("queryLookahead");
+    }
+
 }
